In production the module builds its API host by pasting the company's base URL prefix in front of the shared domain, and never looks at the prefix first. If the prefix is empty, padded with spaces, or a whole URL pasted by mistake, the module still gets built around a malformed address. The failure then shows up later, somewhere in the HTTP layer, with nothing pointing back at the company configuration. Building the module should fail straight away with a clear message about the bad prefix. An unsupported environment should also be named in its error. Valid configurations must resolve to exactly the same base URL as today.

The constructor does its checking up front. It reads the UrlCallbackConfig, throws IllegalStateException when it is missing, creates the payment portal handler, and then asks Companion.getBaseUrl for the base URL. Every Retrofit instance is later built from that one value. TEST and STAGING return fixed strings. PRODUCTION returns "https://" followed by companyConfig.getBaseUrlPrefix() followed by the shared domain and "/Api/". Nothing in between looks at the prefix. The default branch throws a bare IllegalStateException with no message.

So the prefix is trusted completely. An empty prefix gives "https://.topup-service.example/Api/". A prefix copied with a trailing space gives a host with a space in it. A prefix pasted as a full address, such as "https://acme", gives "https://https://acme.topup-service.example/Api/". Each of these is stored in baseUrl and handed to HttpModule.buildRetrofitInstance. From there it probably fails inside the URL parsing of the HTTP stack, or with the empty label only when the first request is made. Either way the error names a URL, not the company configuration the integrator actually has to fix. A missing prefix, if the getter can return null at all, would quietly turn into the literal text "null" in the host.

The module is created lazily by the SDK on first access to refillModule. Whatever the constructor throws therefore reaches the app at the first SDK call that touches the module. That is the right moment for a configuration error, as long as the error says what is wrong. The constructor already follows this pattern for the missing UrlCallbackConfig, with a readable message, and the prefix deserves the same.

I will put the check where the prefix is used, inside Companion. It is tempting to check in the constructor next to the UrlCallbackConfig test, but getBaseUrl is the only place that knows the prefix matters only for PRODUCTION. TEST and STAGING ignore companyConfig entirely, and they must keep working with whatever prefix a test setup happens to carry. So the PRODUCTION branch passes the prefix through a new private helper that either returns it unchanged or throws, and the URL is built from the returned value. Returning the prefix untouched matters: I could trim or lowercase it, but that would change the base URL string for configurations that work today. The task requires valid prefixes to resolve to exactly the same value. Rejecting is honest, and normalising would hide the mistake.

The rule for "valid" has to fit host names without being stricter than existing configurations need. A prefix is most likely a single label, but I cannot rule out that some company uses a dotted prefix such as a sub-host under the shared domain. Splitting on dots and checking each part as a host label accepts both. Each label must be one to 63 characters of ASCII letters, digits and hyphens, and must not start or end with a hyphen. That is the ordinary host-label rule. The 63 becomes a named constant in Companion so the limit is not a bare number in the loop. The split uses a limit of -1, so empty labels from a leading, trailing or doubled dot survive the split and are rejected. With Java's default split, "acme." would lose its trailing empty string and pass.

Before splitting, the helper gives two common mistakes their own messages. A null or empty prefix reports that the prefix is missing. A prefix containing a slash reports that it must be a host name part and not a URL, since a slash is the sign of a pasted address. Everything else that fails the label check, like whitespace, underscores, non-ASCII letters or an overlong label, gets a general "invalid base URL prefix" message. The slash and label messages quote the offending prefix in double quotes, so a trailing space is visible in the log. All of them are IllegalStateException, like the UrlCallbackConfig check and the existing default branch, so callers see one exception type for configuration problems.

The default branch keeps its type but gains a message naming the environment value. That only changes text that is empty today. The branch can only be reached if EnvironmentConfig has values the switch does not list, and the new message makes that case readable.

Take a production configuration with prefix "acme". Today the result is "https://acme.topup-service.example/Api/". Under the new code the helper splits "acme" into one label, finds only letters, returns "acme", and the result is the same string. A dotted prefix "eu.acme" gives "https://eu.acme.topup-service.example/Api/" both before and after. The same holds for "acme-2", because the hyphen sits in the middle.

Now take prefix "acme " with a trailing space. Today baseUrl becomes "https://acme .topup-service.example/Api/" and the constructor goes on to hand it to buildRetrofitInstance. After the change, the label "acme " fails the character check and the constructor throws IllegalStateException with "Invalid base URL prefix in company configuration: \"acme \"". The payment portal handler has already been created by then, but no repository, preferences manager or service has. The prefix "https://acme" hits the slash check and reports that it must not be a URL. An empty prefix reports that it is missing.

The helper sits on Companion and is called from the existing private getBaseUrl, so no public surface changes. RefillModule's public getBaseUrl getter, the service getters, onNewIntent and onResumedAppLifecycle are untouched. The SDK's lazy construction and its calls to onNewIntent and onResumedAppLifecycle compile and behave as before. The label check is a small static method on Companion, which is allowed because Companion is a static nested class. The new constant lives there too. I use plain character comparisons instead of a regular expression, which keeps the check readable and adds no import.

Some comments become incomplete, and they need mending. The class header lists the construction order and should mention that the production prefix is checked when the base URL is resolved. The constructor's Javadoc says it throws before anything is built when UrlCallbackConfig is missing. It should also say that a bad production prefix or an unsupported environment throws, after the portal handler is created but before the repository and services. That keeps "a half-built module is never returned" accurate. The Companion.getBaseUrl Javadoc should describe the prefix rule and the named errors. The public getBaseUrl getter can note that the production prefix appears exactly as configured.

Edge cases worth noting: a prefix of exactly 63 characters passes and 64 fails. A single character such as "a" passes. "-acme" and "acme-" fail. "acme..eu" fails on the empty middle label. Uppercase letters pass and are left as they are, since host names are case-insensitive and changing case would alter today's string. I do not check the total host length, because the domain suffix is only written inside the URL literal and the label rule already catches the realistic mistakes.

A test should pin down that TEST and STAGING ignore even an empty prefix, that "acme" and "eu.acme" produce today's exact strings, and that empty, padded, slash-containing, leading-dot, trailing-dot, hyphen-edged and 64-character prefixes each make the constructor throw IllegalStateException whose message contains the quoted prefix or the word missing. It should also check that the 63-character boundary passes. These tests need a Context for the preferences file, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the refill SDK's HTTP services from an Android Context and an SDKConfig, then hands them
  * out through getters. The constructor runs in a fixed order: it resolves the callback config and
- * payment portal handler, then the base URL, then a repository backed by a private preferences
+ * payment portal handler, then the base URL, rejecting a production host prefix that cannot form
+ * a host name, then a repository backed by a private preferences
  * file. Each API interface then gets its own Retrofit instance for that base URL and is wrapped in
  * a service. Most services share the one repository and log flag. Some services take others
  * already built, so construction order matters. Incoming intents and app-resume events are
@@ -107,7 +108,10 @@
 
     /**
      * Throws IllegalStateException before anything else is built when the configuration has no
-     * UrlCallbackConfig. A half-built module is therefore never returned.
+     * UrlCallbackConfig. It also throws IllegalStateException, after the payment portal handler is
+     * created but before the repository or any service exists, when the environment is not
+     * supported or the production base URL prefix is missing or cannot form a host name. A
+     * half-built module is therefore never returned.
      */
     public RefillModule(@NotNull final Context context, @NotNull final SDKConfig sdkConfig) {
         final UrlCallbackConfig urlCallbackConfig = sdkConfig.getUrlCallbackConfig();
@@ -266,7 +270,8 @@
 
     /**
      * Returns the URL ending in "/Api/". The API paths are relative, so Retrofit appends them:
-     * "api/{company}/orders" becomes ".../Api/api/{company}/orders".
+     * "api/{company}/orders" becomes ".../Api/api/{company}/orders". In production the company's
+     * prefix appears exactly as configured, since it is only checked, never rewritten.
      */
     @NotNull
     public String getBaseUrl() {
@@ -365,13 +370,20 @@
      */
     public static final class Companion {
 
+        /**
+         * Longest single label a host name may carry; longer labels cannot be resolved.
+         */
+        private static final int MAX_HOST_LABEL_LENGTH = 63;
+
         private Companion() {
         }
 
         /**
          * TEST and STAGING use fixed hosts and ignore companyConfig. PRODUCTION builds the host
-         * from the company's base URL prefix. Any other environment value throws
-         * IllegalStateException, which propagates out of the RefillModule constructor.
+         * from the company's base URL prefix, which must be one or more dot-separated host labels;
+         * a missing or malformed prefix throws IllegalStateException naming the problem. Any other
+         * environment value throws IllegalStateException naming that value. Both propagate out of
+         * the RefillModule constructor.
          */
         @NotNull
         private String getBaseUrl(@NotNull final EnvironmentConfig environmentConfig, @NotNull final CompanyConfig companyConfig) {
@@ -381,11 +393,61 @@
                 case STAGING:
                     return "https://sservice1.topup-service.example/Api/";
                 case PRODUCTION: {
-                    return "https://" + companyConfig.getBaseUrlPrefix() + ".topup-service.example/Api/";
+                    final String baseUrlPrefix = requireValidBaseUrlPrefix(companyConfig.getBaseUrlPrefix());
+                    return "https://" + baseUrlPrefix + ".topup-service.example/Api/";
                 }
                 default:
-                    throw new IllegalStateException();
-            }
+                    throw new IllegalStateException("Unsupported environment in SDK configuration: " + environmentConfig);
+            }
+        }
+
+        /**
+         * Returns the prefix unchanged when it can stand in front of the production domain as one
+         * or more host labels. Anything else throws IllegalStateException quoting the prefix, so a
+         * mistyped company configuration is reported where it is resolved instead of deep inside
+         * the HTTP layer.
+         */
+        @NotNull
+        private String requireValidBaseUrlPrefix(final String baseUrlPrefix) {
+            if (baseUrlPrefix == null || baseUrlPrefix.isEmpty()) {
+                throw new IllegalStateException("Missing base URL prefix in company configuration");
+            }
+            if (baseUrlPrefix.contains("/")) {
+                throw new IllegalStateException(
+                        "Base URL prefix in company configuration must be a host name part, not a URL: \""
+                                + baseUrlPrefix + "\"");
+            }
+            // The -1 limit keeps empty trailing labels, so "acme." is rejected just like ".acme".
+            final String[] labels = baseUrlPrefix.split("\\.", -1);
+            for (final String label : labels) {
+                if (!isValidHostLabel(label)) {
+                    throw new IllegalStateException(
+                            "Invalid base URL prefix in company configuration: \"" + baseUrlPrefix + "\"");
+                }
+            }
+            return baseUrlPrefix;
+        }
+
+        /**
+         * A label is 1 to MAX_HOST_LABEL_LENGTH ASCII letters, digits or hyphens and neither starts
+         * nor ends with a hyphen. Case is left alone, since host names ignore it.
+         */
+        private static boolean isValidHostLabel(@NotNull final String label) {
+            if (label.isEmpty() || label.length() > MAX_HOST_LABEL_LENGTH) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                final char c = label.charAt(i);
+                final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                final boolean isDigit = c >= '0' && c <= '9';
+                if (!isLetter && !isDigit && c != '-') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
